Block content inside an image breaks the layout build. Once a block that gets its own box turns up under an image node, the builder's idea of where it stands no longer matches the tree, and its own assertions fail. A similar gap exists when the build starts at an inline or image node: the text block opened for it is never prepared, although the build reports success. Both kinds of markup should give a complete tree, with every text block prepared and later siblings attached to the right container. Markup that builds correctly today must keep its present layout.

The builder keeps two pieces of state that have to agree: cursor, the box new children attach to, and pending, the text block still collecting inline content. The comment on pending says that while it is set it is also the cursor. commitPending relies on this literally, because it asserts cursor == pending before it prepares the block and moves cursor to the block's parent.

The image case breaks that rule. It opens a text block if there is none, then creates an image box, and the image becomes the cursor while pending stays set. For an image without block content this does no harm, since finishNode returns to the block before anyone commits it. But the walk visits an image's children like any others, and the header comment says a block node commits the open block through commitPending. So a block child arrives at commitPending with cursor on the image, and the assertion is false.

Take a container C holding one image whose only child is a node of type 6. Entering the image gives C a text block P, P an image box I, and cursor I. Entering the type 6 node calls commitPending with cursor I and pending P, so the check fails. If the check let it through, P would be prepared, cursor would become C and the new box B would land under C, which is sensible. Leaving the image is then wrong a second time: pending is null, so the assertion there fails too, and stepping to the parent would take cursor above C, so later siblings would go to the wrong box.

Relaxing the first assertion is therefore not enough. The image's exit also has to know whether its box is still on the path to the cursor. What I need is the number of images entered since the text block was opened and not yet left. I keep that as openImages: it goes up when an image is entered, goes down when one is left normally, and drops to zero when the block is committed. On leaving an image with the count at zero, its box has already been closed with the block, and cursor stays put.

A count is sufficient even with nested images, because nodes are left in the reverse order they are entered. Any image still counted was entered after the last commit, so it is left before every image that the commit closed. Two nested images with no block inside go 1, 2, 1, 0 and step out twice, as now. If the inner one contains a block, the count goes 1, 2, 0, and neither exit moves the cursor. Remembering only the latest image box would not cover this, since the outer image needs the same answer.

I consider two other routes. Not descending into images would avoid the trouble, but it would drop their block content and also any nested image boxes, which attach to the outer image today. Attaching the block beneath the image box would need the outer text block to stay open while other blocks are built inside it, and this class holds just one pending block. Closing the image together with the text block follows the rule the header already states, so the block becomes the next sibling of the text block.

With the new lines the example runs like this. Entering the image sets openImages to 1. The type 6 node commits P with the image node as pendingNode, cursor becomes C, the count becomes 0, and B is attached to C. Leaving the image returns early with cursor on C, whose children are P, containing I, and then B. If inline content follows the block inside the image, it opens a new text block, and that block stays open and remains the cursor when the image is left.

The second gap is at the end of the walk. buildFrom returns true as soon as the start node is finished. An inline start node is neither a block nor the end of a container, so nothing commits its text block. For a lone type 1 start node, the root has one text block child, pending is still set, prepare is never called, and the result is still success. An image start node ends the same way. TextEditor assigns the result of build(root) to its layout; that root is probably a type 0 node, which would not reach this gap, but buildFrom does not require it.

Calling commitPending just before the successful return closes that gap. When the block is already committed, pending is null and the call does nothing, so other start nodes are unaffected. I also assert there that cursor is back at root, because that is the simplest expression of a balanced walk. The counter is reset along with the other state in buildFrom, so a build that stops at a failing node leaves nothing behind for the next one.

Tests should pin down the child order for an image containing a block, with a sibling after the image to prove the cursor is right. They should also cover a block followed by inline text inside an image, a block inside the inner of two nested images, and plain nested images keeping their present structure. A last pair should build from a lone inline node and a lone image node and check that the text block has been prepared.

@@ -1,9 +1,11 @@
 /*
  * Builds a Box tree from a markup tree with a depth-first walk in buildFrom: handleNode runs when
  * a node is entered and finishNode when it is left, while cursor is the box that new children
- * attach to. Inline node types share one open TextBlock, held in pending, until a block node or
- * the end of a container commits it through commitPending. build returns the root, or clears the
- * partial tree and returns null when any node fails.
+ * attach to. Inline node types share one open TextBlock, held in pending, until a block node, the
+ * end of a container or the end of the walk commits it through commitPending. Image boxes sit
+ * inside that block, and a block node found within an image closes the image's box together with
+ * the text block, so the new box becomes a sibling of the text block. build returns the root, or
+ * clears the partial tree and returns null when any node fails.
  */
 package com.fenlerel.layout;
 
@@ -14,9 +16,16 @@
 	Box root, cursor;
 	
 	/**
-	 * Open text block still collecting inline nodes; while it is set it is also the cursor.
+	 * Open text block still collecting inline nodes; while it is set, the cursor is either this
+	 * block or an image inside it.
 	 */
 	private TextBlock pending;
+	/**
+	 * Number of images entered since pending was opened and not yet left. It is zero when the
+	 * cursor is not inside an image, also when a commit has closed the image before its node
+	 * was finished.
+	 */
+	private int openImages;
 	/**
 	 * Latest inline node, passed to prepare when the block is committed.
 	 */
@@ -33,14 +42,16 @@
 	}
 	
 	/**
-	 * Prepares the open block and moves cursor back to the block's parent.
+	 * Prepares the open block and moves cursor back to the block's parent. Images still open
+	 * inside the block are closed with it, so finishNode does not step out of them again.
 	 */
 	protected void commitPending() {
 		if (pending != null) {
-			Assert.assertTrue(cursor == pending);
+			Assert.assertTrue((cursor == pending) == (openImages == 0));
 			pending.prepare(pendingNode);
 			cursor = pending.getParent();
 			pending = null;
+			openImages = 0;
 		}
 	}
 	
@@ -110,7 +121,8 @@
 
 		case 13:
 			// An image needs an enclosing text block, so one is opened if none exists; the image
-			// becomes the cursor and finishNode returns to the block.
+			// becomes the cursor and finishNode returns to the block, unless a block node inside
+			// the image has committed the text block by then.
 			if (pending == null) {
 				pending = TextBlock.create(node);
 				if (pending == null)
@@ -119,6 +131,7 @@
 				cursor = pending;
 			}
 			box = ImageBox.createImage(node);
+			openImages++;
 			pendingNode = node;
 			break;
 		}
@@ -172,7 +185,13 @@
 			return;
 
 		case 13:
+			// A block node inside the image has closed the image's box along with the text block.
+			// The cursor is then already the container, or a text block opened by later inline
+			// content, and stays there for the siblings that follow.
+			if (openImages == 0)
+				return;
 			Assert.assertTrue(pending != null);
+			openImages--;
 			break;
 
 		default:
@@ -189,6 +208,7 @@
 		cursor = root;
 		pending = null;
 		pendingNode = null;
+		openImages = 0;
 		if (node0 == null)
 			return false;
 
@@ -204,8 +224,13 @@
 			} else {
 				for (;;) {
 					finishNode(node);
-					if (node == node0)
+					if (node == node0) {
+						// An inline or image start node leaves its text block open; no container
+						// end follows that would commit it.
+						commitPending();
+						Assert.assertTrue(cursor == root);
 						return true;
+					}
 					if (node.getNextSibling() != null) {
 						node = node.getNextSibling();
 						break;
